Undo history breaks after editing from an undone picture. If the user undoes back to an earlier picture and then opens any editor (rotate, cut, shell, paint, mosaic or font), the history file still holds the pictures that were undone. The new result is appended after them, so the next undo steps back into a picture the user had already abandoned instead of the one they actually edited. Starting a new edit from an earlier picture should drop everything after it, as undo histories normally do. The on-disk line format must stay the same.

The undo and redo buttons work on path.txt, a file with one picture path per line, each ending in CRLF. Every time this screen opens, initViews reads the earlier lines into historyList and rewrites the file as those lines plus the current picturePath. Undo re-reads the file into redoList and shows the entry at redoList.size() - revocationIndex, starting from index 2 and raising it by one per step. Redo shows redoList.size() - (revocationIndex - advanceIndex) and lowers revocationIndex again. Neither button ever writes the file, so the entries after the shown picture stay on disk, which is what lets redo work.

The trouble starts when the user opens an editor after an undo. The six editor cases in btClick all pass the current picturePath, which undo has set to the earlier picture. The editor then probably reopens this screen with its output path, and initViews appends that path after every line already in the file, including the ones that were undone. Take lines [a, b, c]. One undo shows b, revocationIndex becomes 3. The user crops b, producing d. Today the file becomes [a, b, c, d], and the first undo on the new screen shows c, a picture the user backed out of and that d was never derived from. Under the new behaviour the file becomes [a, b, d] and undo from d shows b, which is the picture d was made from.

So the fix is to make the start of a new edit drop the redo branch. When one of the six editor buttons is pressed and revocationIndex is above advanceIndex, meaning at least one undo has moved the view backwards, the file has to be cut back to the lines up to and including the shown picture before the editor starts. The count of lines to keep is exactly the index redo would load next: redoList.size() - (revocationIndex - advanceIndex). For [a, b, c] after one undo that is 3 - (3 - 2) = 2, keeping [a, b]. After two undos it is 3 - (4 - 2) = 1, keeping [a]. Reusing redo's own formula keeps the two paths in agreement about which line is "current".

I considered doing the truncation inside undo itself, but that would destroy redo: the whole point of leaving the later lines on disk is that the user may step forward again. I also considered truncating in initViews when the new path arrives, but by then the new instance has no idea how far the previous screen had undone; revocationIndex lives only in the old instance. The only moment where both the position and the intent to branch are known is the click on an editor button, so that is where it belongs. Save and share does not need it, because it does not add a line to the history.

Bounds need care. Undo raises revocationIndex only when redoList.size() >= revocationIndex, so it can reach at most size + 1, which makes the keep count at least 1; the shown picture is never dropped. When no undo has happened revocationIndex equals advanceIndex, nothing is cut, and the file is left exactly as today. I still guard against a keep count below 1 or not smaller than the list size and return without writing, so a surprising state never empties the file. Checking revocationIndex > advanceIndex also covers redoList: it is filled by loadHistory on every undo, and revocationIndex only grows through undo, so the list is loaded whenever the method gets past the check.

After cutting the file, this instance's state should match it. I replace redoList with the kept lines, reset revocationIndex to advanceIndex and show the inactive redo icon. If the editor finishes this screen, as the start(true, ...) calls suggest, that is harmless; if the user somehow comes back to this same instance, undo and redo then behave as if the shown picture were the newest, which is now true on disk.

Writing the shortened file needs the same format initViews already produces: each path followed by CRLF, written through a FileOutputStream with exceptions printed. Rather than a third copy of that loop, I pull it into one private helper that writes a list of lines, and have both write sites in initViews call it. The first site builds a one-element list with picturePath; the second copies historyList and adds picturePath. The bytes written are identical to today, including when picturePath is null, since the getBytes call still happens inside the helper's try and is caught the same way. This keeps the stored format in one place, which matters because the file survives across app runs.

The undo comment describes the file as holding the picture shown now on its last line and says nothing about what happens to undone entries; I extend it to say they stay for redo until an edit starts from an earlier picture. The redo comment explains why redoList is filled by the time redo runs; I add that starting an edit resets revocationIndex to 2, so redo is unavailable afterwards. The comment in initViews about the rewrite, and the one about the undo icon depending on earlier entries, stay true.

One edge I accept: undo advances revocationIndex even when the bitmap fails to load, leaving picturePath on the old picture. The truncation follows the index, as undo and redo themselves do, so in that rare case it keeps the lines up to the entry undo tried to show. Fixing that mismatch belongs to undo's own failure handling, not here.

Nothing outside this screen changes. The start method, the "picture" extra and bottomBarHeight are untouched, and the editors still receive the same picturePath they get today. The history file only ever shrinks at the moment the user branches, and only by lines that undo had already stepped past.

A test should pin down: with [a, b, c] and no undo, pressing an editor button leaves the file as [a, b, c]; after one undo the file becomes [a, b] and the redo icon is inactive; after two undos it becomes [a]; after undoing past the start (revocationIndex 4 on three lines) it stays [a]; and the first write on a fresh install still produces the single path followed by CRLF.

@@ -132,14 +132,9 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				try {
-					FileOutputStream fileOutputStream = new FileOutputStream(pathFile);
-					fileOutputStream.write(picturePath.getBytes());
-					fileOutputStream.write("\r\n".getBytes());
-					fileOutputStream.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				List<String> lines = new ArrayList<String>();
+				lines.add(picturePath);
+				writeHistory(lines);
 			} else {
 				try {
 					BufferedReader reader = new BufferedReader(new FileReader(pathFile));
@@ -157,18 +152,9 @@
 				// path.txt is rewritten as every earlier line plus the current path, each ending
 				// in CRLF. historyList keeps only the earlier lines, so a non-empty list means
 				// there is something to undo.
-				try {
-					FileOutputStream fileOutputStream = new FileOutputStream(pathFile);
-					for (int i = 0; i < historyList.size(); i++) {
-						fileOutputStream.write(historyList.get(i).getBytes());
-						fileOutputStream.write("\r\n".getBytes());
-					}
-					fileOutputStream.write(picturePath.getBytes());
-					fileOutputStream.write("\r\n".getBytes());
-					fileOutputStream.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				List<String> lines = new ArrayList<String>(historyList);
+				lines.add(picturePath);
+				writeHistory(lines);
 			}
 		}
 
@@ -228,7 +214,10 @@
 
 	public void btClick(View view) {
 		switch (view.getId()) {
+		// Every editor starts a new branch from the picture shown now, so entries that undo has
+		// stepped past are dropped first.
 		case R.id.pictureprocess_bottom_rota_ll:
+			discardRedoHistory();
 			PictureRotaActivity.start(true, picturePath);
 			if (sdkVersion > Build.VERSION_CODES.DONUT) {
 				applyOpenTransition();
@@ -236,30 +225,35 @@
 			}
 			break;
 		case R.id.pictureprocess_bottom_cut_ll: // cut
+			discardRedoHistory();
 			PictureCutActivity.start(true, picturePath);
 			if (sdkVersion > Build.VERSION_CODES.DONUT) {
 				applyOpenTransition();
 			}
 			break;
 		case R.id.pictureprocess_bottom_shell_ll: // shell
+			discardRedoHistory();
 			PictureShellActivity.start(true, picturePath);
 			if (sdkVersion > Build.VERSION_CODES.DONUT) {
 				applyOpenTransition();
 			}
 			break;
 		case R.id.pictureprocess_bottom_paint_ll: // Color pen
+			discardRedoHistory();
 			PicturePaintActivity.launch(true, picturePath);
 			if (sdkVersion > Build.VERSION_CODES.DONUT) {
 				applyOpenTransition();
 			}
 			break;
 		case R.id.pictureprocess_bottom_mosaic_ll:
+			discardRedoHistory();
 			PictureMosaicActivity.launch(true, picturePath);
 			if (sdkVersion > Build.VERSION_CODES.DONUT) {
 				applyOpenTransition();
 			}
 			break;
 		case R.id.pictureprocess_bottom_font_ll:
+			discardRedoHistory();
 			PictureFontActivity.start(true, picturePath);
 			if (sdkVersion > Build.VERSION_CODES.DONUT) {
 				applyOpenTransition();
@@ -299,7 +293,8 @@
 		// Undo steps backwards through path.txt, whose last line is the picture shown now, so
 		// index 2 selects the one before it. With lines [a, b, c]: the first undo shows b (3 - 2 =
 		// 1) and raises the index to 3, the next shows a, and a third finds 4 > 3 and only resets
-		// the icon.
+		// the icon. Undone entries stay in path.txt for redo until an editor is opened from an
+		// earlier picture, which drops them.
 		case R.id.pictureprocess_top_revocation_rl:
 			loadHistory();
 			// The old bitmap is recycled only under the same condition that loads its replacement,
@@ -331,6 +326,8 @@
 		// Redo picks size - (revocationIndex - advanceIndex). After one undo on [a, b, c] that is
 		// 3 - (3 - 2) = 2, which is c. redoList is read only during undo, but redo can run only
 		// after an undo has raised revocationIndex above 2, so the list is filled by then.
+		// Opening an editor after an undo drops the later lines and resets revocationIndex to 2,
+		// so redo is unavailable afterwards.
 		case R.id.pictureprocess_top_advance_rl:
 			if (advanceBitmap != null && advanceIndex < revocationIndex) {
 				advanceBitmap.recycle();
@@ -371,6 +368,43 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Rewrites path.txt with the given lines, each ending in CRLF.
+	 */
+	private void writeHistory(List<String> lines) {
+		try {
+			FileOutputStream fileOutputStream = new FileOutputStream(pathFile);
+			for (int i = 0; i < lines.size(); i++) {
+				fileOutputStream.write(lines.get(i).getBytes());
+				fileOutputStream.write("\r\n".getBytes());
+			}
+			fileOutputStream.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Cuts path.txt back to the picture shown now. The lines kept are those before the entry
+	 * redo would load next, size - (revocationIndex - advanceIndex). With lines [a, b, c] after
+	 * one undo that is 3 - (3 - 2) = 2, giving [a, b]. Without an undo nothing changes.
+	 * revocationIndex rises only through undo, which fills redoList first.
+	 */
+	private void discardRedoHistory() {
+		if (revocationIndex <= advanceIndex) {
+			return;
+		}
+		int keep = redoList.size() - (revocationIndex - advanceIndex);
+		if (keep < 1 || keep >= redoList.size()) {
+			return;
+		}
+		List<String> kept = new ArrayList<String>(redoList.subList(0, keep));
+		writeHistory(kept);
+		redoList = kept;
+		revocationIndex = advanceIndex;
+		advanceImage.setImageResource(R.drawable.advance);
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
